The two halves of this padding class each build the same mask by hand. Decoding and encoding both seed a mask generator with the digest-sized seed, draw `blockSize` minus the digest size bytes from it, and XOR them into the data part of the block after the seed. The copies have already drifted in their variable names, and a change to one is easy to miss in the other. The masking step should live in one place that both directions share. Encoded blocks, decoded results and the failure on malformed input must stay exactly as they are today.

Both public methods work on a block whose first bytes are a seed as long as the digest output, `this.digest.spr___9()`. The rest of the block is the data part. That data part is masked by XOR with bytes from an `sprsaa` generator seeded with the seed.

In `spr___8` the seed is copied out of `in` into `block`. The mask goes into `dataBlock`, which is `this.blockSize - this.digest.spr___9()` long. The method then XORs it in place into `in` starting at `block.length`. In `spr__` the seed is the random `unmasked` array and the mask goes into `masked`, which has the same length. The XOR lands in `block` starting at `unmasked.length`.

Apart from names, the two sequences are the same: allocate the mask, construct `sprsaa` over `this.digest`, feed it `new spruw(seed)`, fill the mask, and run the XOR loop. That repetition is the weakness. The masking is the core of the scheme, and having it spelled out twice invites the two directions to disagree.

I want one private method that takes the target array and the seed. It derives the mask length as `this.blockSize - seed.length`, generates the mask, and XORs it into the target from offset `seed.length`. In both callers the seed length equals `this.digest.spr___9()`, so `this.blockSize - seed.length` is exactly the length each caller allocates today. The offset matches `block.length` and `unmasked.length` respectively.

Taking the seed array, rather than recomputing the digest size inside the helper, keeps the offset and the mask length tied to the array that seeds the generator. That is the relationship both loops already express through `block.length` and `unmasked.length`.

I considered a helper that only returns the mask bytes and leaves the XOR loop in each caller. That would remove the allocation and generator setup but keep two identical loops. Folding the XOR in removes all of the duplication, and the call then reads as "unmask the data part with this seed" in one direction and "mask the data part with this seed" in the other.

The zero-byte search and the random padding loop are different in each direction, so they stay where they are. The comments about the separating zero byte and the last zero after the seed stay accurate.

In `spr__` the mask is computed right after `this.random.nextBytes(unmasked)` and before the padding loop draws `nextInt(255)` values. With the helper, the mask is generated when it is applied, after the padding loop. The generator only reads the seed and the digest and never touches `this.random`. So the sequence of random draws is unchanged: first the seed bytes, then one `nextInt` per padding byte. With a fixed `SecureRandom` the output block is therefore byte-for-byte what it is now.

The XOR still runs after `in` and the padding are copied into `block`, as before. In `spr___8` the XOR still happens before the backwards scan for a zero byte, so `end`, the `IllegalStateException` when no zero is found, and the returned slice all behave the same.

For example, take a `blockSize` of 128 and a digest size d. Today decoding builds a 128 − d byte mask from the first d bytes of `in` and XORs it into `in[d]` through `in[127]`. With the helper, `seed.length` is d, so the mask is again 128 − d bytes long and covers the same positions.

When encoding a 10-byte input with the same sizes, today the block gets the d random seed bytes, then the 10 input bytes. Position d + 10 stays zero, and the non-zero padding fills the rest through index 127. Only then are bytes d through 127 XORed with the mask. The helper XORs exactly the same span with exactly the same mask, so position d + 10 ends up as the same masked value as now.

Nothing outside the class changes. The public constructors, `spr___8` and `spr__`, keep their signatures and results, and the new method is private. The other files refer to `sprZca` only through a static `spr___5` call with a string argument, which this work does not touch.

A test should pin down that decoding an encoded block returns the original bytes for several input lengths, including an empty input. It should also check that the encoded output is unchanged under a seeded random source. Finally, it should check that a block with no zero byte after the seed still fails with the same exception.

@@ -17,16 +17,8 @@
     @Override
     public byte[] spr___8(final byte[] in) {
         final byte[] block = new byte[this.digest.spr___9()];
-        final byte[] dataBlock = new byte[this.blockSize - this.digest.spr___9()];
         System.arraycopy(in, 0, block, 0, block.length);
-        final sprsaa mgf1Generator = new sprsaa(this.digest);
-        mgf1Generator.spr___5(new spruw(block));
-        mgf1Generator.spr__(dataBlock, 0, dataBlock.length);
-        int i = 0;
-        while (i != dataBlock.length) {
-            in[i + block.length] ^= dataBlock[i];
-            ++i;
-        }
+        this.applyMask(in, block);
         // The data ends at the last zero byte after the seed
         int end = 0;
         int pos = in.length - 1;
@@ -53,14 +45,10 @@
     public byte[] spr__(final byte[] in) {
         final byte[] block = new byte[this.blockSize];
         final byte[] unmasked = new byte[this.digest.spr___9()];
-        final byte[] masked = new byte[this.blockSize - this.digest.spr___9()];
         if (this.random == null) {
             this.random = new SecureRandom();
         }
         this.random.nextBytes(unmasked);
-        final sprsaa mgf1Generator = new sprsaa(this.digest);
-        mgf1Generator.spr___5(new spruw(unmasked));
-        mgf1Generator.spr__(masked, 0, masked.length);
         System.arraycopy(unmasked, 0, block, 0, unmasked.length);
         System.arraycopy(in, 0, block, unmasked.length, in.length);
         // A zero byte separates the data from the random non-zero padding
@@ -68,11 +56,21 @@
         while (i != block.length) {
             block[i++] = (byte)(1 + this.random.nextInt(255));
         }
-        int j = 0;
-        while (j != masked.length) {
-            block[j + unmasked.length] ^= masked[j];
-            ++j;
-        }
+        this.applyMask(block, unmasked);
         return block;
     }
+    
+    // XORs the data part of the block (everything after the seed) with
+    // a mask generated from the seed; applying it twice restores the data
+    private void applyMask(final byte[] target, final byte[] seed) {
+        final byte[] mask = new byte[this.blockSize - seed.length];
+        final sprsaa mgf1Generator = new sprsaa(this.digest);
+        mgf1Generator.spr___5(new spruw(seed));
+        mgf1Generator.spr__(mask, 0, mask.length);
+        int i = 0;
+        while (i != mask.length) {
+            target[i + seed.length] ^= mask[i];
+            ++i;
+        }
+    }
 }
